A decorator expression only honours the first ${path} between two separators. In "${label}$s (${code}$s)", the second placeholder is printed to the user as raw template text, with no error. With an empty separator, the whole expression is limited to one value.

Every ${path} should be replaced by its value, wherever it stands, numbered from left to right over the whole expression. A further placeholder in the same part that lacks its format specifier should be refused when the decorator is built. Expressions with one placeholder per part must render exactly as today.

The constructor splits the expression on the separator, runs TOKEN_PATTERN over each part, and calls find() exactly once. That single match becomes a token and is replaced by a percent sign and a number. Everything after it is copied into the format through part.substring(matcher.end()), including any further placeholder. The comment on the pattern says as much: a later ${...} in the same part stays literal text.

That is an awkward limit because nothing signals it. A stray ${code}$s in the format contains no percent sign, so the formatter treats it as ordinary text and the user sees template syntax on screen. The only check, the one for a part with no token at all, passes because the first placeholder is there.

Take the expression "${label}$s (${code}$s)#${name}$s" with separator "#" and replacement " - ", on a bean whose label is Obs, code is 12 and name is Nord. Today the tokens are label and name, and the format is "%1$s (${code}$s) - %2$s". The result reads "Obs (${code}$s) - Nord". What I want is tokens label, code and name, the format "%1$s (%2$s) - %3$s", and the result "Obs (12) - Nord".

The separator can serve as a workaround only with a replacement that fits every gap, such as an empty one. It is replaced by the same text everywhere, so with " - " as the replacement, a label with a code in brackets followed by a dash and a name cannot be expressed by choosing another separator. With an empty separator it is worse: the expression is one part, so the decorator can show only one bean value.

The natural place to fix this is the parsing, since the rest already works on an array of tokens of any length. The header comment describes toString as evaluating each token and formatting the values with the prepared format, and that description holds however many tokens a part contributes. So I keep the two fields, tokens and format, with their types and meaning, and only change how they are filled.

I move the handling of one part into a private static method, appendPart, which loops over all matches. It keeps a textStart index, copies the text between the previous token and the current one, writes the number, and after the last match copies the remaining text. The constructor is left with splitting, joining and storing. Keeping it all inline would put a do-while inside the for loop, next to the separator logic, and that is harder to read.

Numbering needs a decision. The number comes from tokenList.size(), which already runs over the whole expression, so continuing it gives a plain left-to-right count. The alternative is to keep the first token of each part on its part's number and number the extra ones afterwards. That would protect full specifiers that point back by number, but it would be a strange rule to explain in the class comment. I prefer the simple count.

The consequence is worth stating. In "${label}$s ${code}$s#${startDate}$td/%2$tm", the %2 means startDate today, because code is not a token. Once code takes position 2, that reference has to become %3, or the relative form %<tm. Only expressions that already print raw placeholder text are affected. When each part has one placeholder, the count equals the part's position, so "${startDate}$td/%1$tm/%1$tY" still gives "%1$td/%1$tm/%1$tY".

The other decision is what to do with a further placeholder that has no specifier. Multiplying tokens in free text makes it tempting to write "${label}$s ${code}". Left alone, that gives "%1$s %2", which the formatter refuses only when a bean is displayed. Worse, "${label}$s ${code}s" gives "%1$s %2s", where the 2 is a width rather than a position, so the label is printed twice and the code never appears. A silent wrong value is exactly the sort of fault I am trying to remove.

So for the second and later tokens of a part I require a dollar sign right after the closing brace, and throw IllegalArgumentException from the constructor otherwise, in the same style as the missing-token check. A dollar sign alone is not enough of a test: in "${label}$s ${code}${name}$s" the character after code's brace is the dollar of the next placeholder, and the format would contain "%2%", which reads as a padded percent sign. Hence hasSpecifier also looks at the following character and refuses an opening brace or the end of the part.

I do not extend that check to the first placeholder of a part. Something like "${label}s" becomes "%1s" today, which happens to work as a width of one, and an expression of that form may exist somewhere. Refusing it would break a decorator that displays correctly. The asymmetry is small, and I document it on the method. The visible cost on the other side is that an expression with a bare second placeholder, which today shows it as text, now fails at construction; that is intended.

Some things stay as they are. A part without any token still throws the same message, so two separators in a row are still an error. An unclosed "${" or an empty "${}" does not match the pattern and remains text. The replacement is still added only when something precedes it; it now goes in before the part is checked, which makes no difference since a failed check abandons the construction.

For the callers, the constructor and newDecorator keep their signatures, so the registrations in DecoratorServiceImpl compile unchanged. Its subclasses override getValue and onNullValue with the token path as argument, so a newly recognised placeholder should reach them like any other. DecoratorComparator compares the decorated strings, so its order can shift only where the displayed text itself changes. Whether any registered expression already holds two placeholders in one part still has to be checked.

Tests should pin the three-token example above with its exact output, the same kind of template with an empty separator, and the date expression with its repeated %1 references. They should also cover a numbered reference in a second part after a two-token first part, and the refusals: "${label}$s ${code}", "${label}$s ${code}s" and "${label}$s ${code}${name}$s" must each throw on construction, while "${label}s" alone must still build and display.

@@ -1,6 +1,7 @@
 /*
  * Turns a bean into a display string from a template. The constructor parses the expression once
- * into JXPath tokens and a printf-style format whose conversions are numbered by token position.
+ * into JXPath tokens and a printf-style format whose conversions are numbered by token position;
+ * a part between two separators can hold several tokens.
  * toString evaluates each token on the bean and formats the values with that format. Subclasses
  * can change how a value is read and what replaces a null value.
  */
@@ -16,23 +17,25 @@
 import org.nuiton.decorator.Decorator;
 
 /**
- * Decorator built from an expression such as "${label}$s#${name}$s": the separator ("#") splits
- * the expression in tokens; each "${path}" is a JXPath expression on the bean (for example
- * "metier[1]/label"), followed by the rest of a format specifier, which takes the token's position
- * ("${startDate}$td/%1$tm/%1$tY" for the first token). The decorated string is the formatted
- * tokens, joined with the separator replacement.
+ * Decorator built from an expression such as "${label}$s (${code}$s)#${name}$s": the separator
+ * ("#") splits the expression in parts, and each part holds one or more tokens with free text
+ * around them. Each "${path}" is a JXPath expression on the bean (for example "metier[1]/label"),
+ * followed by the rest of a format specifier, which takes the token's position. Positions start
+ * at 1 and run from left to right over the whole expression, not per part; a specifier written in
+ * full refers to a token by its position ("${startDate}$td/%1$tm/%1$tY" for the first token). The
+ * decorated string is the formatted parts, joined with the separator replacement.
  */
 public class ObsdebDecorator<O> extends Decorator<O> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Captures the path inside ${...}; only the first match in each part is used, and any later
-     * ${...} in the same part stays literal text.
+     * Captures the path inside ${...}; every match in a part is a token. An unclosed "${" or an
+     * empty "${}" does not match and stays literal text.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
-    /** JXPath expression of each token, in order. */
+    /** JXPath expression of each token, in order over all the parts of the expression. */
     protected final String[] tokens;
 
     /** Format of the whole string, taking the token values as positional arguments. */
@@ -42,6 +45,14 @@
 
     protected Set<String> sortOnlyOnSelectedContextTokens;
 
+    /**
+     * @param type                 type of the decorated beans
+     * @param expression           the template, see the class comment
+     * @param separator            what splits the expression in parts, or an empty string for a single part
+     * @param separatorReplacement what joins the parts in the format
+     * @throws IllegalArgumentException if a part has no token, or if a token after the first one of
+     *                                  its part has no format specifier
+     */
     public ObsdebDecorator(Class<O> type, String expression, String separator, String separatorReplacement) {
         super(type);
         // An empty separator keeps the whole expression as one part; a non-empty separator is
@@ -50,26 +61,50 @@
         List<String> tokenList = new ArrayList<String>();
         StringBuilder formatBuilder = new StringBuilder();
         for (String part : parts) {
-            Matcher matcher = TOKEN_PATTERN.matcher(part);
-            if (!matcher.find()) {
-                // Every part must hold a token: two separators in a row give an empty part and
-                // throw, while empty parts at the end are dropped by split.
-                throw new IllegalArgumentException("No ${...} token in '" + part + "' of " + expression);
-            }
-            tokenList.add(matcher.group(1));
             if (formatBuilder.length() > 0) {
                 formatBuilder.append(separatorReplacement);
             }
-            // Replaces ${path} with %n, where n is the token's 1-based position, and keeps the
-            // text on either side, so the rest of the specifier must follow the token. Example:
-            // "${label}$s#${name}$s" with separator "#" and replacement " - " gives tokens [label,
-            // name] and format "%1$s - %2$s".
-            formatBuilder.append(part.substring(0, matcher.start()))
-                    .append('%').append(tokenList.size())
-                    .append(part.substring(matcher.end()));
+            appendPart(part, expression, tokenList, formatBuilder);
         }
         this.tokens = tokenList.toArray(new String[tokenList.size()]);
         this.format = formatBuilder.toString();
+    }
+
+    /**
+     * Adds the tokens of one part to the list, and the part to the format with each ${path}
+     * replaced by %n, where n is the token's 1-based position in the whole expression. Example:
+     * "${label}$s (${code}$s)#${name}$s" with separator "#" and replacement " - " gives tokens
+     * [label, code, name] and format "%1$s (%2$s) - %3$s".
+     */
+    private static void appendPart(String part, String expression, List<String> tokenList, StringBuilder formatBuilder) {
+        Matcher matcher = TOKEN_PATTERN.matcher(part);
+        if (!matcher.find()) {
+            // Every part must hold a token: two separators in a row give an empty part and
+            // throw, while empty parts at the end are dropped by split.
+            throw new IllegalArgumentException("No ${...} token in '" + part + "' of " + expression);
+        }
+        // End of the previous token, 0 as long as the part's first token is not replaced.
+        int textStart = 0;
+        do {
+            // Without its specifier, the position of a further token could be read as a width and
+            // show another token's value. The first token of a part is left to the formatter.
+            if (textStart > 0 && !hasSpecifier(part, matcher.end())) {
+                throw new IllegalArgumentException("No format specifier after " + matcher.group() + " in '" + part + "' of " + expression);
+            }
+            tokenList.add(matcher.group(1));
+            formatBuilder.append(part.substring(textStart, matcher.start()))
+                    .append('%').append(tokenList.size());
+            textStart = matcher.end();
+        } while (matcher.find());
+        formatBuilder.append(part.substring(textStart));
+    }
+
+    /**
+     * @return true when a "$" that does not open another ${...} stands at the index, with at least
+     * one character after it
+     */
+    private static boolean hasSpecifier(String part, int index) {
+        return index + 1 < part.length() && part.charAt(index) == '$' && part.charAt(index + 1) != '{';
     }
 
     public static <O> ObsdebDecorator<O> newDecorator(Class<O> type, String expression, String separator, String separatorReplacement) {
